On the order payment screen, the title's back image and the cancel view both ask "确认要离开?" before closing. The phone's own back key does not ask. It closes the screen at once, and the user can lose an unpaid order without warning. The back key should show the same leave-or-keep-paying confirmation, and all three ways of leaving should behave the same.

Today there are two ways to leave this screen that ask first. The title's OnLeftImgClick builds a common AlertDialog titled "确认要离开?" with the message about the payment time limit. Its "确认离开" button calls finish() and its "继续支付" button does nothing. clickCancel builds a copy of the same dialog with the same texts and handlers. The activity does not override onBackPressed, so the system back key probably takes the default Activity route and finishes straight away, with no question. That is the gap: the most common way to go back is the one that skips the warning.

I want one private method that shows the leave confirmation, and three callers for it: the title listener, clickCancel, and a new onBackPressed override. The dialog already exists twice, word for word. A third copy inside onBackPressed would mean three places to keep in step whenever the text changes. So I pull the body out of clickCancel into the helper and have both old call sites delegate to it. The helper uses `this`, which is the activity itself, so OrderActivity.this from the anonymous listener and `this` in clickCancel resolve to the same object. The texts, buttons and handlers stay exactly as they are now.

onBackPressed must not call super.onBackPressed(). If it did, the activity would finish under the dialog, and the question would be pointless. Finishing happens only through the positive button's finish(). Since onDestroy still runs in that case, Variable.Pay is still cleared as before. Two edge cases probably need no extra code. When the "有订单需要支付" notice is up, it is a non-cancelable dialog, so it probably consumes the back key itself and this override does not run. When the PopEnterPassword popup is showing, a focusable popup window normally dismisses itself on back before the activity sees the key. That still needs checking on a device, because it depends on how the popup is configured. I leave those paths alone.

Example: the user is on the screen after PersonalCenter started it and presses the system back key. Today the activity finishes immediately and no result is set. With the change, the "确认要离开?" dialog appears. Pressing "继续支付" keeps the screen open with the order unchanged. Pressing "确认离开" finishes it exactly as the cancel view does. Tapping the title's back image or the cancel view gives the same dialog as before, so their behaviour does not change.

A test should press back on a fresh OrderActivity and check three things: the activity is not finishing, the confirmation dialog is shown, and choosing the positive button then finishes the activity. It should also check that clickCancel and the title's left image still open the same dialog. The comment on the title listener still holds, but it should now say that the dialog is shared with the back key too. The per-handler comment in clickCancel moves onto the helper.

@@ -107,24 +107,13 @@
             dialog.show();
         }
 
-        // The title's back image opens the same leave-or-keep-paying dialog as clickCancel instead
-        // of closing at once.
+        // The title's back image opens the same leave-or-keep-paying dialog as clickCancel and the
+        // system back key instead of closing at once.
         mTitle.setOnTextViewClickListener(new CustomTextView.OnTextViewClickListener() {
             @Override
             public void OnLeftImgClick() {
                 super.OnLeftImgClick();
-                new com.bralenor.matecommon.commondialog.AlertDialog(OrderActivity.this).builder().setTitle("确认要离开?")
-                        .setMsg("超过支付时效后订单将被取消，请尽快完成支付。")
-                        .setPositiveButton("确认离开", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        }).setNegativeButton("继续支付", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                }).show();
+                showLeaveDialog();
             }
         });
     }
@@ -147,8 +136,21 @@
 
     @OnClick(R.id.tv_Cancel)
     public void clickCancel() {
-        // Only the positive button finishes the activity; the negative button's handler does
-        // nothing itself, so the user stays on this screen.
+        showLeaveDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the cancel view and the title's back
+        // image; the activity only finishes through the dialog's positive button.
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks whether to leave the unpaid order. Only the positive button finishes the activity; the
+     * negative button's handler does nothing itself, so the user stays on this screen.
+     */
+    private void showLeaveDialog() {
         new com.bralenor.matecommon.commondialog.AlertDialog(this).builder().setTitle("确认要离开?").setMsg("超过支付时效后订单将被取消，请尽快完成支付。")
                 .setPositiveButton("确认离开", new View.OnClickListener() {
                     @Override
